The play harness can only tap, press back, wait and take screenshots. Anything in the game that reacts to a finger moving across the screen, or to a press held down for a while, cannot be driven from -Dplay at all. Worse, a command like "drag …" is silently skipped, so the script seems to run but never does what was asked. I want the script language to express a swipe from one point to another over a given time, and a long press at one point. Then those parts of the UI can be reached and screenshotted like the rest.

Today play() splits the -Dplay property on semicolons, splits each command on whitespace and compares the first word against "wait", "tap", "back" and "shot". Anything else falls through all four ifs and is ignored. tap() finds the first child of the content view and sends it an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart in event time but with no looper time in between. Then it idles 40 ms. So every gesture the harness can make is a click at a single point with nothing in the middle.

That covers buttons, but not drags, swipes or long presses. A view that tracks ACTION_MOVE never sees one. A long-press callback, which the framework schedules on the main looper after the down event, never gets the chance to run, because the up arrives before the looper is advanced at all. There is no way to express either gesture in the script.

I want a "drag X1 Y1 X2 Y2 [MS]" command. It presses at the first point, moves in a straight line to the second over MS milliseconds and lifts there. MS defaults to 300 so that a quick swipe needs only four numbers. I also want a "hold X Y MS" command for a long press. That is just a drag whose start and end are the same point, so it maps onto the same method with the same coordinates twice rather than getting its own event code.

The drag sends the down with the current SystemClock.uptimeMillis() as both down time and event time. Then it takes steps of 20 ms, the same grain idle() already uses. For each step it calls idle(20), which advances the main looper by 20 ms and also waits while MiniMax.minimax_running is set. After that it sends an ACTION_MOVE at the linearly interpolated point, stamped with the now-advanced uptime. Advancing the looper between events matters: it lets pending callbacks, such as a long-press check, fire at the right moment. It also lets the app redraw between moves, so a shot taken right after reflects what the user would see. Under Robolectric's paused looper, SystemClock advances with idleFor, so the event times probably line up with the looper time. The up goes out at the end point, followed by the same idle(40) that tap and back use.

Sending all the moves back to back with made-up event times would be simpler, but it would leave the looper frozen for the whole gesture. That is exactly the weakness that makes long presses impossible today. I could reuse tap() with a longer gap, but tap has no moves and no looper time between down and up, so it would not help.

Both methods need the same target view, so I pull the content-child lookup out of tap into a small content() helper and call it from tap and from drag. tap's behaviour is unchanged: same view, same events, same idle. Its signature stays the same, as do those of back() and idle(). GameTest calls Play.back(a), and that call keeps compiling and doing what it does now.

Edge cases are few. The step count is max(1, ms/20), so a drag with MS of 0 or 19 still makes one move straight to the end point instead of dividing by zero. Interpolation uses float arithmetic over i/steps, so the last move always lands exactly on X2 Y2 regardless of rounding. A command with too few numbers throws from Integer.parseInt or the array index, as tap already does for a short "tap 100". An optional sixth word is read only when w.length is greater than 5. The class comment lists the commands, so it has to name the two new ones and the drag default.

For example, "drag 100 400 700 400" today matches no branch and does nothing. With the change, MS is 300 and steps is 15. The down goes out at (100,400), and every 20 ms of looper time a move goes out with x rising by 40: 140, 180 and so on up to 700. Then the up goes out at (700,400). About 340 ms of looper time passes, counting the final idle. "hold 100 400 800" today is also ignored. Now it becomes 40 steps of 20 ms, all at (100,400), before the up. That is longer than the platform's default long-press timeout, so a long-click listener probably fires mid-gesture.

Since Play is a manual harness left out of the plain run, the real check is running it with a drag script and looking at the shots. If a pinned test were wanted, a drag with MS of 0 should produce exactly one move at the end point. A hold should advance SystemClock by the requested milliseconds plus the trailing 40.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the real MainActivity under Robolectric on an 800x480 landscape screen and plays
  * what -Dplay says, for example "wait 3000; shot menu; tap 100 400; wait 2000; back; shot back":
- * wait MS, tap X Y, back, shot NAME (target/play/NAME.png). Left out of the plain test run.
+ * wait MS, tap X Y, drag X1 Y1 X2 Y2 [MS] (default 300), hold X Y MS, back, shot NAME
+ * (target/play/NAME.png). Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w800dp-h480dp-land")
@@ -39,6 +40,10 @@
 			String[] w=cmd.trim().split("\\s+");
 			if (w[0].equals("wait")) idle(Integer.parseInt(w[1]));
 			if (w[0].equals("tap")) tap(a, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			if (w[0].equals("drag")) drag(a, Integer.parseInt(w[1]), Integer.parseInt(w[2]),
+					Integer.parseInt(w[3]), Integer.parseInt(w[4]), w.length>5 ? Integer.parseInt(w[5]) : 300);
+			if (w[0].equals("hold")) drag(a, Integer.parseInt(w[1]), Integer.parseInt(w[2]),
+					Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 			if (w[0].equals("back")) back(a);
 			if (w[0].equals("shot")) shot(a, w[1]);
 		}
@@ -53,11 +58,33 @@
 	}
 
 	static void tap(MainActivity a, int x, int y) throws InterruptedException {
-		View v=((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
+		View v=content(a);
 		long t=SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t+50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(40);
+	}
+
+	/**
+	 * Presses at x1 y1, moves in a straight line to x2 y2 in 20 ms steps over ms, then lifts.
+	 * The looper advances between moves, so long presses and redraws happen as on a device.
+	 */
+	static void drag(MainActivity a, int x1, int y1, int x2, int y2, int ms) throws InterruptedException {
+		View v=content(a);
+		long t=SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int steps=Math.max(1, ms/20);
+		for (int i=1;i<=steps;i++) {
+			idle(20);
+			float x=x1+(x2-x1)*(float)i/steps, y=y1+(y2-y1)*(float)i/steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		idle(40);
+	}
+
+	static View content(MainActivity a) {
+		return ((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	static void back(MainActivity a) throws InterruptedException {
